The business dashboard follows different rules depending on whether its state comes from cached values or from live updates. An onboarding business account with no cached balance starts as loading, although the same values count as ready with a zero balance once live updates arrive. When the current user disappears or is no longer a business account, the dashboard keeps showing the previous business account and can even pair it with newer balances. The same values should always give the same dashboard state, and having no business account should always mean loading, so that nobody sees a needless loading state or outdated account data.

The dashboard state has two sources. The lazy seed of `businessState` works out a first value from what the repositories have cached, and the `combine` in `init` takes over once its flows have emitted. Both answer the same question, namely which `DashboardState` belongs to a given account, balance, balance style and revenue. They answer it with separate code, and the two answers differ in two situations that can occur in ordinary use.

The first difference concerns onboarding. The seed is a nest of `if` expressions that returns `DashboardState.Loading` whenever the cached balance is null, and it never looks at `account.status`. `mapToDashboardState` has a branch for exactly this situation: a null balance with `AccountStatus.ONBOARDING` gives `Ready` with `Money.zero`. The comment in the seed even admits the mismatch. A new business owner, who most likely has no balance yet, therefore begins on a loading state that the live rules would never choose for those values.

Take an onboarding account, a null cached balance, a balance style that is set and null statistics. Under the present lines the seed finds an account, finds no balance and yields `Loading`. The live mapping for the same four values yields `Ready(account, Money.zero, balanceStyle, null)`. The screen thus goes from `Loading` to `Ready` although no input has changed. With the new lines the seed is already `Ready` with `Money.zero`, and a live result built from equal values describes the same dashboard.

The second difference concerns an account that goes away. The live side reads the user through `mapNotNull`, so a null user, or a user that `businessAccountOf` turns into null, never reaches the mapping. That is harmless while the screen waits for its first account, because the seed is `Loading` in that case anyway. It is wrong once a business account has been shown, because nothing then tells the dashboard that the account is gone.

It is worse than a state that merely stands still. `combine` keeps the latest value of each source, so the previous account stays inside it after the user has become null. Suppose a business account with a balance of 50 is shown and the user then becomes null. The present lines emit nothing, and the state stays `Ready` with that account and 50. If the balance source next emits 80, the result is `Ready` with the old account and 80, a pair that may never have existed.

An onboarding account makes this more visible still. If the balance is cleared to null after the user has gone, the retained account still has the `ONBOARDING` status, so the present mapping gives `Ready` for the departed account with `Money.zero`. With the new lines the null user arrives as a null account, the mapping returns `Loading`, and later balance, style or revenue values cannot bring the old account back. Only a new business account can do that, which is the behaviour I want.

The root cause is that the rules live in two places and that neither place covers every input. I therefore let `mapToDashboardState` take a nullable account and a nullable balance style and make it the only place that decides. A missing account or a missing style gives `Loading` first. After that, a known balance is used as it is, an onboarding account without a balance gets `Money.zero`, and any other account without a balance stays `Loading`.

The smaller alternative is to add an onboarding branch to the seed's nested `if`. That would cure the first symptom, but it would leave two copies of the rules that can drift apart again, and it would do nothing about the departed account. Another option is to drop the seed and always start from `Loading`. That would make the two sides agree, but at the price of a loading state for every account whose values are already cached, and sparing those accounts is the whole point of the seed.

For the live side I also consider keeping `mapNotNull` and adding a second collector that resets the state when the user becomes null. That does not work reliably, because `combine` would still hold the old account, and the next balance emission would overwrite the reset with `Ready`. The null has to travel through `combine` itself. Replacing `mapNotNull` with `map` does that, and the `mapNotNull` import then has no further use here.

The balance style needs some care. The seed reads `walletRepository.balanceStyle`, which can be null, and today it answers `Loading` in that case. I keep that answer by moving the check into the mapping. The live flows fit the wider parameter types without any conversion, since a function that accepts null also accepts a value that is never null. An account with a cached balance and a style still seeds `Ready` with the same four values as before.

Initialisation order is the other delicate point. The seed runs when `businessStateFlow` is initialised, and it needs `statistics` to be assigned by then. Today `statistics.value` is read only when account, balance and style are all present, whereas the new `cachedDashboardState` reads it every time as an argument. The declaration order already makes this safe, but a careless reordering would now fail for every user, not just for some. The KDoc on `businessStateFlow` should say so.

For callers the surface stays as it is. `BusinessFragment` passes `businessStateFlow` on to its screen, and the name and type of that property do not change. What a collector can notice is that `Ready` comes earlier for onboarding accounts and that `Loading` can now follow `Ready` when the account disappears. The screen has to handle `Loading` already, since it is a possible first state, but whether it copes well with going back to it still has to be checked.

One limit remains. If the user changes directly from one business account to another, `combine` may briefly pair the new account with the old balance until the wallet source catches up. These values carry nothing here that ties a balance to an account, so this class has no sound way to detect the mismatch. It probably belongs in the repositories, and I leave it alone. While some source has not emitted yet, the seed also stays in place, exactly as today.

Tests should pin down agreement as well as single results. For an onboarding account with a null balance and a set style, the value of `businessStateFlow` right after construction should be `Ready` with `Money.zero`. For any other status with a null balance it should be `Loading`, and the same goes for a null style. A further test should start from `Ready`, set the user to null, expect `Loading`, then emit a new balance and expect `Loading` still. Finally, a business account that returns should give `Ready` again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the business dashboard state for a screen and handles fee rebate taps. The dashboard state
  * is seeded once from cached repository values, then kept current by combining the user, wallet
- * balance, balance style and revenue statistics flows. The wallet limits store is mirrored into a
+ * balance, balance style and revenue statistics flows. The seed and the combined flows share one
+ * mapping, so the same values always give the same state, and the dashboard goes back to Loading
+ * when there is no business account any more. The wallet limits store is mirrored into a
  * separate fee rebate state. A fee rebate tap emits a navigation event to the invite screen and
  * then records an analytics event with the referral count.
  */
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ramadan.RamadanRepository
 import referral.ReferralRepository
@@ -56,28 +57,11 @@
 
     // ============ Business Wallet State ============ //
 
-    // Seeded from the values already cached in the repositories
+    // Seeded from the values already cached in the repositories, by the same rules that the live
+    // flows follow. An onboarding account without a cached balance therefore starts as Ready with a
+    // zero balance.
     private val businessState: MutableStateFlow<DashboardState> by lazy {
-        // A Ready seed needs a business account, a cached balance and a balance style. Any of them
-        // missing gives Loading, even for an onboarding account that mapToDashboardState would
-        // show with a zero balance.
-        val account = userRepository.currentUserState.value?.let(::businessAccountOf)
-        val state: DashboardState = if (account != null) {
-            val balance = walletRepository.walletStore.stateFlow().value?.balance
-            if (balance != null) {
-                val balanceStyle = walletRepository.balanceStyle
-                if (balanceStyle == null) {
-                    DashboardState.Loading
-                } else {
-                    DashboardState.Ready(account, balance, balanceStyle, statistics.value?.revenue)
-                }
-            } else {
-                DashboardState.Loading
-            }
-        } else {
-            DashboardState.Loading
-        }
-        MutableStateFlow(state)
+        MutableStateFlow(cachedDashboardState())
     }
 
     // ============ Fee Rebate: Wallet Limits ============ //
@@ -89,9 +73,9 @@
     internal val statistics: StateFlow<Statistics?> = statisticsRepository.statisticsFlow
 
     /**
-     * Reading businessState here runs its lazy seed. This line must stay below statistics, because
-     * the seed reads statistics.value and that property is still unassigned before its own
-     * initializer runs.
+     * Reading businessState here runs its lazy seed through cachedDashboardState. This line must
+     * stay below statistics, because the seed always reads statistics.value, even without a
+     * business account, and that property is still unassigned before its own initializer runs.
      */
     internal val businessStateFlow = businessState.asStateFlow()
 
@@ -121,11 +105,12 @@
         // figures.
         viewModelScope.launch { statisticsRepository.refreshChannel.emit(Unit) }
 
-        // combine emits only after every source has emitted at least once. mapNotNull drops null
-        // users and values that businessAccountOf turns into null, so until a business account
-        // arrives the seeded state stays in place.
+        // combine emits only after every source has emitted at least once, and until then the
+        // seeded state stays in place. A null user, or one that businessAccountOf turns into null,
+        // reaches mapToDashboardState as a null account. Filtering it out here would leave the
+        // previous account inside combine, where later balances would be paired with it.
         combine(
-            userRepository.currentUserState.stateFlow().mapNotNull { it?.let(::businessAccountOf) },
+            userRepository.currentUserState.stateFlow().map { it?.let(::businessAccountOf) },
             walletRepository.walletStore.stateFlow().map { it?.balance },
             walletRepository.balanceStyleFlow,
             statistics.map { it?.revenue },
@@ -158,19 +143,40 @@
         )
     }
 
+    // ============ Dashboard State Mapping ============ //
+
     /**
-     * Branch order matters. A known balance always wins. An onboarding account with no balance is
-     * shown as Ready with Money.zero, for example an account in ONBOARDING status with a null
-     * balance. Any other account without a balance stays Loading.
+     * The dashboard state for the values that the repositories hold right now. It only provides the
+     * seed, and every later state comes from the combined flows.
+     */
+    private fun cachedDashboardState(): DashboardState = mapToDashboardState(
+        account = userRepository.currentUserState.value?.let(::businessAccountOf),
+        balance = walletRepository.walletStore.stateFlow().value?.balance,
+        balanceStyle = walletRepository.balanceStyle,
+        revenue = statistics.value?.revenue,
+    )
+
+    /**
+     * The only place that decides between Loading and Ready, for cached and live values alike.
+     * Without a business account or a balance style the state is Loading, whatever the balance is.
+     *
+     * After that, branch order matters. A known balance always wins. An onboarding account with no
+     * balance is shown as Ready with Money.zero. Any other account without a balance stays Loading.
      */
     private fun mapToDashboardState(
-        account: BusinessAccount,
+        account: BusinessAccount?,
         balance: Money?,
-        balanceStyle: BalanceViewStyle,
+        balanceStyle: BalanceViewStyle?,
         revenue: Money?,
-    ): DashboardState = when {
-        balance != null -> DashboardState.Ready(account, balance, balanceStyle, revenue)
-        account.status == AccountStatus.ONBOARDING -> DashboardState.Ready(account, Money.zero, balanceStyle, revenue)
-        else -> DashboardState.Loading
+    ): DashboardState {
+        if (account == null || balanceStyle == null) {
+            return DashboardState.Loading
+        }
+        val shownBalance: Money = when {
+            balance != null -> balance
+            account.status == AccountStatus.ONBOARDING -> Money.zero
+            else -> return DashboardState.Loading
+        }
+        return DashboardState.Ready(account, shownBalance, balanceStyle, revenue)
     }
 }
